The banner picks its layout direction badly for many messages. One Arabic character anywhere mirrors the whole banner, even when it is a single name in an English sentence, while a message written entirely in Hebrew is laid out left-to-right. Layout should follow the direction that most of the message's words are written in, for every right-to-left script, with an even split still going right-to-left. A long file name or link should weigh no more than any other word. Digits and punctuation alone should not decide, and an empty message stays left-to-right.

The scan in invoke starts from LayoutDirection.Ltr, walks value one Char at a time and switches to Rtl at the first Char in one of three ranges: U+0600 to U+06FF, U+0750 to U+077F, or U+08A0 to U+08FF. It then breaks, so the rest of the message has no influence. The result goes straight into LocalLayoutDirection, which means that it mirrors the layout of the banner content and not merely the run of text that triggered it.

This is wrong in two opposite ways. The scan is too eager, because a single matching character outvotes any amount of Latin text. It is also too narrow, because the three ranges cover only part of what is written right-to-left. Hebrew letters lie below U+0600, so they never match, and neither do the Arabic presentation forms near the top of the basic plane. Scripts outside the basic plane cannot match at all, because the loop sees only their surrogate halves.

Adding more ranges would mend the second fault and make the first one worse, since even more characters could then flip the banner alone. The platform already knows the bidirectional class of every code point through Character.getDirectionality, so I prefer to ask it rather than maintain a table by hand. Right-to-left and right-to-left Arabic letters count as Rtl, left-to-right characters count as Ltr, and everything else is neutral.

The other question is how to combine those answers. Taking the first strong character is the common rule for a paragraph, but a notification often opens with a file name, and an Arabic sentence that starts with report.pdf would then be laid out left-to-right. Counting letters has a similar weakness, because one long Latin name can outweigh several short Arabic words. Counting words avoids both problems: each whitespace-separated word gets one vote, given by its first strong character.

Take the message "Shared with علي today". Under the present lines the scan reaches the Arabic letter at index 12 and the whole banner becomes Rtl. Under the new rule there are three Ltr words and one Rtl word, so the banner stays Ltr. The Hebrew message "הקובץ נשמר" goes the other way: no character falls into the three ranges, so it is Ltr today, whereas its two words both vote Rtl in the new count. The message "تم حفظ report.pdf" is Rtl now and stays so, with two votes against one, although its Latin letters outnumber its Arabic ones by nine to five.

A tie needs a deliberate choice. I give it to Rtl, because a message with an equal number of Arabic and Latin words is Rtl today and there is no strong reason to change that. The condition also requires at least one Rtl word. Without that, an empty message would be a tie at zero and would flip, whereas it has to stay Ltr. The word count is admittedly coarse for scripts written without spaces, since a whole Chinese sentence may count as one word. Next to a single Arabic word that gives a tie and therefore Rtl, which is also today's result.

One group of messages changes in a less obvious way. Arabic-Indic digits and the Arabic comma lie inside the first range, so a message made only of such characters is Rtl at present. They are not strong characters, so such a message becomes Ltr, just like one made of Latin digits. I think that is right, because a number says little about the language of the banner. Next to Arabic words those digits simply cast no vote. An explicit right-to-left mark is a strong character, so a word that begins with one votes Rtl, which is what someone inserting it would expect.

The loop has to advance by code point, using Character.charCount, so that letters outside the basic plane are classified whole. I move the counting out of invoke into a private function, with the classification of one code point in a second one. That leaves a single line in the composable body and makes the rule readable in one place. The parameter is a CharSequence, which is all the scan needs. The cost is that the text is now always read to the end, which hardly matters for something as short as a banner message. The header comment should also say that the words of the message decide.

A test should pin down the three messages above, an even split such as one Latin and one Arabic word, an empty message, and one made only of digits. A right-to-left script outside the basic plane, such as Adlam, deserves a case of its own, because it would fail if the loop ever went back to single Chars. Since the functions are private, such a test would probably read LocalLayoutDirection from the composed banner.

@@ -1,8 +1,9 @@
 /*
  * Renders the body of a status banner inside an animated-visibility slot. It reads the current
  * notification from state and picks an accent colour for its type. From whether the theme
- * background is dark, it derives the tint and border alphas, and from the message text it picks a
- * layout direction. It provides that direction through LocalLayoutDirection and passes every
+ * background is dark, it derives the tint and border alphas. The layout direction is the one that
+ * most words of the message are written in, whatever their script.
+ * It provides that direction through LocalLayoutDirection and passes every
  * derived value, plus the insets and dismiss state, to SurfaceContentLambda as remembered
  * composable content.
  */
@@ -46,22 +47,8 @@
         val appliedTheme = role.copy(alpha = if (isDark) .13f else .075f)
         val border = dimensions.border.copy(alpha = if (isDark) .72f else .58f)
         val value = snapshot.message
-        // Right-to-left as soon as the message holds an Arabic-script character
-        var direction = LayoutDirection.Ltr
-        var index = 0
-        // The scan stops at the first match. An empty message stays Ltr, and one matching
-        // character flips the whole banner even if the rest is Latin text.
-        while (index < value.length) {
-            val char = value[index]
-            if (char in '\u0600'..'\u06FF' ||
-                char in '\u0750'..'\u077F' ||
-                char in '\u08A0'..'\u08FF'
-            ) {
-                direction = LayoutDirection.Rtl
-                break
-            }
-            index++
-        }
+        // The direction mirrors the whole banner, so a single foreign word must not decide it.
+        val direction = layoutDirectionOf(value)
 
         CompositionLocalProvider(
             LocalLayoutDirection provides direction,
@@ -85,3 +72,39 @@
         )
     }
 }
+
+/**
+ * Picks the layout direction that most words of [text] are written in. Each word counts once, by
+ * its first strongly directional character, so a long file name or link weighs no more than a
+ * short word. Words without such a character, such as numbers, do not count. A tie goes to Rtl,
+ * and a text in which no word counts is Ltr.
+ */
+private fun layoutDirectionOf(text: CharSequence): LayoutDirection {
+    var rtlWords = 0
+    var ltrWords = 0
+    var wordCounted = false
+    var index = 0
+    while (index < text.length) {
+        // Read whole code points: some right-to-left scripts lie outside the basic plane.
+        val codePoint = Character.codePointAt(text, index)
+        index += Character.charCount(codePoint)
+        if (Character.isWhitespace(codePoint)) {
+            wordCounted = false
+        } else if (!wordCounted) {
+            val strong = strongDirectionOf(codePoint)
+            if (strong == LayoutDirection.Rtl) rtlWords++
+            if (strong == LayoutDirection.Ltr) ltrWords++
+            wordCounted = strong != null
+        }
+    }
+    return if (rtlWords > 0 && rtlWords >= ltrWords) LayoutDirection.Rtl else LayoutDirection.Ltr
+}
+
+/** The direction of a strongly directional character, or null for digits, punctuation and such. */
+private fun strongDirectionOf(codePoint: Int): LayoutDirection? =
+    when (Character.getDirectionality(codePoint)) {
+        Character.DIRECTIONALITY_RIGHT_TO_LEFT,
+        Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC -> LayoutDirection.Rtl
+        Character.DIRECTIONALITY_LEFT_TO_RIGHT -> LayoutDirection.Ltr
+        else -> null
+    }
